The finished-rating title runs the current completion action every time its body executes, not just when it first appears. A new positive value, an invalidated scope or a forced rerun can all run the action again for a title the user already saw. RatingScreen already limits its analytics events to once while the screen stays in composition, but the completion action has no such limit. The completed title should be able to run its action at most once while it stays on screen, and RatingScreen should use that. Existing callers of the three-argument form must keep today's behaviour.

Today RatingCompleted opens its restart group and decides whether to skip. It then picks the positive or negative title inside a replaceable group. After that it asks CompletionActions.current for an action and runs it if one is present. The comment above that call says what happens: the action runs on every pass that executes the body and is left out only when the body is skipped. The body runs whenever positive differs from the stored value, whenever the force bit is set in changed, and whenever the composer is not skipping. So one appearance of the completed title can run the action several times.

RatingScreen already handles the same kind of problem for analytics. It reads two positional slots, builds a false MutableState in each on the first composition, and checks and sets those flags so that the feedback-shown and input-presented events fire at most once while the screen keeps its slots. The completion action has no flag of its own. It is the one side effect in this file that can repeat on every recomposition.

I don't want to change the three-argument RatingCompleted. Another part of the program calls it from its own restart block as RatingCompleted(bool, $composer, this.$changed | 1), and that caller may depend on the action running each time. So I'm adding an overload that takes a boolean runActionOnce before the composer. The existing signature stays and becomes a thin delegate that passes false and changed & 0xf. The mask keeps the force bit and the three bits that describe positive. It leaves the bits for the new argument at zero, which means uncertain, so the overload compares runActionOnce itself. RatingScreen's two calls, in the positive flagged branch and the active branch, pass true.

I considered a second option. I could keep the single signature and hold the flag in RatingScreen, which would mean deciding there whether to call at all. But the action is fetched inside RatingCompleted through CompletionActions.current, so RatingScreen cannot know whether an action exists or has already run. The flag has to live next to the call that runs the action. That also follows the rule this file uses everywhere: the one who performs the side effect remembers it.

Adding a parameter means the skip test has to take it into account. The present test folds everything into one expression over positive, with mask 0xb and target 2. I'm rewriting it as a dirty value. When bits 1 to 3 of changed are clear, it adds 4 or 2 for positive as before. When bits 4 to 6 are clear, it adds 0x20 or 0x10 depending on restartComposer.changed(Boolean.valueOf(runActionOnce)). The body is skipped only when dirty & 0x5b equals 0x12 and the composer reports skipping. The 0x5b mask is the old 0xb widened to also cover bits 4 and 6, so the second argument's compare bits are checked the same way.

Here is the first example. changed is 0, and positive and runActionOnce both match their stored values. Under the present lines this gives 2, and 2 & 0xb is 2, so the body is skipped. Under the new lines dirty is 2 | 0x10, which is 0x12, and 0x12 & 0x5b is 0x12, so the body is still skipped. In the second example positive has changed. Before, that gave 4, masked to 0, and the body ran. Now it gives 4 | 0x10 = 0x14, and 0x14 & 0x5b is 0x10, so the body runs. A forced rerun with changed | 1 gives 0x13 and also runs. With runActionOnce true, that second pass no longer runs the action if it has run once already.

The flag itself lives in the body, right after the trace token and before the title groups. It is read with nextSlot and, when the slot is Composer.Companion.Empty, filled with UiUtils.mutableStateOf(Boolean.FALSE) through updateValue, exactly as RatingScreen does it. I read the slot on every body pass, whatever runActionOnce is, so the slot layout does not depend on the argument's value. When the body is skipped, skipToGroupEnd passes over the slot as it already does for the rest of the group. So skipping needs no special handling.

The action block becomes a condition on action != null plus either runActionOnce being false or the flag still being false. The flag is set to TRUE only when runActionOnce is true. This keeps the default path exactly as it is: no state read and no state write, so the delegating three-argument form behaves byte for byte the same. A null result from CompletionActions.current still does nothing, and it leaves the flag false. So if an action is provided later, it still gets its one run.

Now the edge cases. The flag resets only when this RatingCompleted call leaves composition. In RatingScreen the positive flagged call and the active-state call sit in replaceable groups with different keys. Moving between those states therefore creates a fresh call with a fresh flag, and each appearance gets its own single run. Within the active branch, if findBooleanFlag flips from TRUE to FALSE, the title switches to the negative one. In once mode the action does not run again, because the call stays in the same slot. That is the intended meaning of "once while shown". If a caller switches runActionOnce from false to true, the action runs once more on that pass, because the flag was never set in the default mode.

The restart block in the overload has to pass runActionOnce through along with positive and changed | 1. Otherwise a scope-only recomposition would silently fall back to the default mode. Its comment currently says the rerun uses "the same positive value", so I'm updating it to name both arguments. Of the existing comments, only the one above the action block describes the action as running on every pass; the doc comment on the old RatingCompleted and the class header just say that it runs, and the comment above the skip test covers positive alone. Each now needs to mention the once mode and that RatingScreen uses it.

Nothing else in RatingScreen changes. The branches, group keys, analytics flags and the changed value forwarded to the message content stay as they are. The only difference RatingScreen shows is the true argument and a short comment at its two completed-title calls. The restart group key 2057445514 is now opened by the four-argument overload. The three-argument form no longer opens a group of its own, so each call still produces exactly one restart group with that key.

A test should pin down four things. The three-argument form runs a provided action on each body pass, as before. The four-argument form with true runs it once across a recomposition where positive changes and across a forced rerun. A null action followed by a provided one still runs exactly once. Leaving and re-entering composition, for example moving from the flagged state to the active state in RatingScreen, runs it again.

@@ -4,8 +4,10 @@
  * message list or a free-text feedback input, passing click and send callbacks down as action
  * objects. Two remembered flags make the feedback-shown and input-presented analytics events fire
  * at most once while the screen stays in composition. RatingCompleted shows a positive or negative
- * title and then runs any CompletionAction the composition provides. Both register a restart block
- * so the runtime can recompose them on their own with the same arguments.
+ * title and then runs any CompletionAction the composition provides, either on every pass that
+ * executes its body or, when asked, only once while it stays in composition; RatingScreen asks for
+ * the latter. Both register a restart block so the runtime can recompose them on their own with
+ * the same arguments.
  */
 package unnamed;
 
@@ -166,8 +168,11 @@
                                 // messages exist and the free-text input otherwise.
                                 if (positive) {
                                     innerComposer.startReplaceableGroup(1019437579);
+                                    // The completion action runs once for this title rather than
+                                    // on every pass that executes its body.
                                     RatingScreenKt.RatingCompleted(
                                         (Boolean) positive,
+                                        true,
                                         innerComposer,
                                         0
                                     );
@@ -246,9 +251,11 @@
                                 innerComposer.startReplaceableGroup(1019439396);
                                 // The active state shows the completed title for whatever Boolean
                                 // findBooleanFlag returns; anything other than TRUE selects the
-                                // negative title.
+                                // negative title. The completion action runs once while this
+                                // title stays in composition, even if the flag changes.
                                 RatingScreenKt.RatingCompleted(
                                     ratingModel.findBooleanFlag(),
+                                    true,
                                     innerComposer,
                                     0
                                 );
@@ -299,18 +306,49 @@
 
     /**
      * Shows a title for the finished rating, then runs the current CompletionAction if there is
-     * one. positive may be null, and only Boolean.TRUE selects the positive title.
+     * one on every pass that executes the body. positive may be null, and only Boolean.TRUE
+     * selects the positive title.
      */
     public static final void RatingCompleted(final Boolean positive, Composer composer, final int changed) {
+        // Keeps the force bit and the flags for positive; the bits for the second argument stay
+        // unset, so the overload compares it with its stored value itself.
+        RatingScreenKt.RatingCompleted(positive, false, composer, changed & 0xf);
+    }
+
+    /**
+     * Like the overload above, but when runActionOnce is true the current CompletionAction runs at
+     * most once while this call stays in composition, even if the body runs again, for example
+     * for a new positive value or a forced rerun.
+     */
+    public static final void RatingCompleted(
+        final Boolean positive,
+        final boolean runActionOnce,
+        Composer composer,
+        final int changed
+    ) {
         ComposerImpl restartComposer = composer.startRestartGroup(2057445514);
         // When bits 1 to 3 of changed are unset, the composer compares positive with its stored
-        // value and adds 4 if it changed or 2 if not. For example, changed 0 with an unchanged
-        // value gives 2, and 2 & 0xb is 2, so a skipping composer skips the body. A changed value
-        // gives 4, and 4 & 0xb is 0, so the body runs.
-        if ((((changed & 0xe) == 0
-                ? (restartComposer.changed(positive) ? 4 : 2) | changed
-                : changed) & 0xb) != 2 || !restartComposer.getSkipping()) {
+        // value and adds 4 if it changed or 2 if not; bits 4 to 6 do the same for runActionOnce
+        // with 0x20 and 0x10. For example, changed 0 with both values unchanged gives 0x12, and
+        // 0x12 & 0x5b is 0x12, so a skipping composer skips the body. A changed positive gives
+        // 0x14, and 0x14 & 0x5b is 0x10, so the body runs.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(positive) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(Boolean.valueOf(runActionOnce)) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5b) != 0x12 || !restartComposer.getSkipping()) {
             CompositionTrace.Token traceToken = CompositionTrace.TOKEN;
+            // The action-run flag is read on every body pass, whatever runActionOnce is, and is
+            // created as false only when its slot is empty, that is, on the first composition.
+            Object actionRunValue = restartComposer.nextSlot();
+            if (actionRunValue == Composer.Companion.Empty) {
+                actionRunValue = UiUtils.mutableStateOf(Boolean.FALSE);
+                restartComposer.updateValue(actionRunValue);
+            }
+            MutableState<Boolean> actionRunLogged = (MutableState<Boolean>) actionRunValue;
             if (Intrinsics.areEqual(
                 positive,
                 Boolean.TRUE
@@ -341,17 +379,24 @@
                 );
                 restartComposer.end(false);
             }
-            // The completion action runs on every pass that executes the body but not when the
-            // body is skipped. A null result from CompletionActions.current is ignored.
+            // Without runActionOnce the completion action runs on every pass that executes the
+            // body but not when the body is skipped. With it, the action runs only while the flag
+            // is still false and then sets it. A null result from CompletionActions.current is
+            // ignored and leaves the flag false.
             CompletionAction action = CompletionActions.current(restartComposer);
-            if (action != null) {
+            if (action != null && (!runActionOnce || !(
+                actionRunLogged.getValue()
+                ).booleanValue())) {
                 action.run();
+                if (runActionOnce) {
+                    actionRunLogged.setValue(Boolean.TRUE);
+                }
             }
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // Registers a rerun with the same positive value and with the lowest bit of changed set,
-        // as RatingScreen does.
+        // Registers a rerun with the same positive and runActionOnce values and with the lowest
+        // bit of changed set, as RatingScreen does.
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.block = new Function2() {
@@ -361,6 +406,7 @@
                     ((Number) p1).intValue();
                     RatingScreenKt.RatingCompleted(
                         positive,
+                        runActionOnce,
                         scopeComposer,
                         changed | 1
                     );
